TypedMap promises that the value stored under a key always has that key's value type, but nothing checks this. A caller using raw types (a raw cast to TypedMap already occurs in the program) can store a String under an Integer key without any complaint. The failure then shows up somewhere else: a bare ClassCastException far from the map when the value is read, or a filtered values or entry collection that silently holds an object of the wrong type. Wrong-typed values should be refused when they are stored. Any mismatch that still slips in should be reported when read, with a message naming the key and both types.

Today `put` passes the value straight to the backing `HashMap`. Its comment says the cast holds "because put only accepts a value matching the key's type". That is only true for callers the compiler checks. Generics are erased, so a raw `TypedMap`, or a `TypedKey` reached through an unchecked cast, lets any object through. The program already casts `features` to a raw `TypedMap` in one place, so this kind of access is not hypothetical. Once a wrong value is stored, nothing in the class notices it. `get` just does `(T) map.get(key)`, and the filtered branches of `values` and `entrySet` select entries only by `entry.getKey().getValueType()`, never by what the entry actually holds.

Take a raw put of "x" under an `Integer` key AGE. Under the present lines the call succeeds. `get(AGE)` returns "x", and the caller's own implicit cast fails with a message about String and Integer that says nothing about the key. `values(Integer.class)` returns a list holding "x", and that list fails later, wherever it is iterated. With the new lines, the put fails at once with an `IllegalArgumentException` reading "Value of type java.lang.String does not match key " followed by the key's string form and " with value type java.lang.Integer".

I want the check at the point of entry, because that is where the mistake is made and where the stack trace helps. The check itself is `key.getValueType().isInstance(value)`. It fits the class's own notion of type, since `keySet` and `values` already filter on `getValueType()`. It also allows subclasses and interface types, which matches how `isAssignableFrom` is used for filtering. Null values stay allowed, because the `get` comment explicitly treats a stored null as legitimate. A null key is also let through unchanged, because `HashMap` accepts it today and dereferencing it to get a value type would turn a working call into a `NullPointerException`. That behaviour is outside the task.

Guarding `put` alone is not enough. The unfiltered `entrySet` hands out the live entry set, and its comment already warns that `setValue` on those entries bypasses the key's type check. A wrong value can also come from a raw `putAll` source. So the read side gets the same test. `get`, the filtered `values`, and the filtered `entrySet` throw a `ClassCastException` with the same descriptive message when the stored value is not an instance of the key's value type. I choose `ClassCastException` for reads because that is what the caller would get today anyway, only later and without context. Callers who catch it keep working, and they now learn which key is corrupt. On `put` the argument is what is wrong, so `IllegalArgumentException` fits better there.

I considered checking inside the unfiltered fast paths of `values`, `keySet` and `entrySet` as well. Those return live views of the backing map, and their documented advantage is that no copy is made. Checking would mean walking or wrapping the whole map, so I leave them as they are. The filtered branches already iterate every entry, so adding the test there costs one `isInstance` call per matching entry.

I put the test and the message in two small private static helpers, `matchesValueType` and `describeMismatch`, next to `put`. That way all four call sites agree on the null handling and the wording. The comment in `put` about the cast needs rewording, because the returned previous value is now safe only since it was checked when it was stored.

One subtle effect is on the unmodifiable view. Its `put` now checks the type before reaching `Collections.unmodifiableMap`, so a wrong-typed put on a view reports `IllegalArgumentException` instead of `UnsupportedOperationException`. A correctly typed put, such as `view.put(NAME, "Bob")`, still throws `UnsupportedOperationException` as before. Well-typed callers see no change anywhere: `put(NAME, "Ada")`, `put(AGE, 36)`, the filtered key and value lookups, and the unfiltered views all return what they return today.

A test should do a raw put of a String under an Integer key and expect `IllegalArgumentException` with both type names in the message. It should check that a null value is still accepted and reads back as null. It should corrupt an entry through `setValue` on the unfiltered `entrySet`, then expect `ClassCastException` from `get`, `values(Integer.class)` and `entrySet(Integer.class)`. It should also confirm that `values(null)` still returns the live view without complaint.

@@ -58,9 +58,26 @@
 	 * @param value is of type T
 	 */
     public <T extends Serializable> T put(TypedKey<Namespace,T> key, T value) {
-        // The cast is unchecked but holds because put only accepts a value matching the key's
-        // type.
+        // Raw or unchecked callers can pass a value of another type; reject it here instead of
+        // letting it fail later when it is read.
+        if(!matchesValueType(key, value)) {
+        	throw new IllegalArgumentException(describeMismatch(key, value));
+        }
+        // The cast is unchecked but holds because every stored value was checked on insert.
         return (T) map.put(key, value);
+    }
+    
+    /**
+     * Tells whether value may be stored under key: it is null or an instance of the key's
+     * value type. Null keys are left to the backing HashMap as before.
+     */
+    private static boolean matchesValueType(TypedKey<?, ?> key, Object value) {
+    	return value == null || key == null || key.getValueType().isInstance(value);
+    }
+    
+    private static String describeMismatch(TypedKey<?, ?> key, Object value) {
+    	return "Value of type " + value.getClass().getName() + " does not match key " + key
+    			+ " with value type " + key.getValueType().getName();
     }
     
 	/**
@@ -81,7 +98,13 @@
      */
     public <T extends Serializable> T get(TypedKey<Namespace,T> key) {
        // Returns null both for a missing key and for a stored null value.
-       return (T) map.get(key);
+       Object value = map.get(key);
+       // A mismatch can only come from raw-typed access or setValue on a live entry; report it
+       // with the key instead of as a bare ClassCastException at the caller.
+       if(!matchesValueType(key, value)) {
+    	   throw new ClassCastException(describeMismatch(key, value));
+       }
+       return (T) value;
     }
     
     public <T extends Serializable> boolean containsKey(TypedKey<Namespace,T> key) {
@@ -143,6 +166,9 @@
     	Collection<T> result = new ArrayList<T>(map.size());
     	for(Map.Entry<TypedKey<Namespace,?>, Object> entry : map.entrySet()) {
     		if(typeFilter.isAssignableFrom(entry.getKey().getValueType())) {
+    			if(!matchesValueType(entry.getKey(), entry.getValue())) {
+    				throw new ClassCastException(describeMismatch(entry.getKey(), entry.getValue()));
+    			}
     			result.add((T)entry.getValue());
     		}
     	} 
@@ -168,6 +194,9 @@
     	Set<Map.Entry<TypedKey<Namespace,T>, T>> result = new HashSet<Map.Entry<TypedKey<Namespace,T>, T>>();
         for(Map.Entry<TypedKey<Namespace,?>, Object> entry : map.entrySet()) {
         	if(typeFilter.isAssignableFrom(entry.getKey().getValueType())) {
+        		if(!matchesValueType(entry.getKey(), entry.getValue())) {
+        			throw new ClassCastException(describeMismatch(entry.getKey(), entry.getValue()));
+        		}
         		// Entries are added as-is, so the result still reflects later setValue calls on
         		// the map entries.
         		result.add((Map.Entry<TypedKey<Namespace,T>, T>) (Map.Entry<?, ?>) entry);
